The write and copy code in HeaderValues is harder to follow than the job deserves. The rule that a single value is checked before its name can be created is spelled out separately in set and append, stored lists are handled as raw types, and copying entries goes through a bulky hand-built callback that repeats null checks. Please simplify this so each rule lives in one place and the compiler checks what goes into the lists. Stored contents, hook order and exception types must stay as they are; only the method named in the error for a null inside a copied entry may differ.

I start with what the write methods have in common. Both set and append check their two arguments, call onValueAdded, ask getOrCreateValues for the list, and add the value. The only real difference is that set clears the list before adding. The rest is the same sequence written twice, and the sequence is not arbitrary.

The order carries meaning. A comment in set explains that the value hook runs before the list is looked up, so a hook that throws stops the write before a new name is added. That comment speaks for append as well, yet append merely repeats the two calls with nothing beside them. Someone tidying append could fold the hook in after the lookup and not notice that a rejected value now leaves an empty name behind.

I want that order written once. A small private method, prepareWrite, runs the hook and then returns the live list; set and append both go through it. It deliberately stops short of storing the value, because set has to clear the list between the lookup and the add. The alternative is one method that does everything and takes a flag saying whether to replace, but then each call site passes a bare boolean and the reader has to look up what it means. Returning the list keeps the difference between the two operations visible in their own bodies.

A more tempting shortcut is to write set as a clear followed by append. That does not hold up: clearing would come before the hook, so a rejected value would wipe the existing list. With "a" holding "y" and "z", a set of "a" to a value the hook refuses has to leave "y" and "z" alone. Under the present lines it does, because onValueAdded throws before the list is fetched, and under prepareWrite it does for the same reason.

The successful case is just as easy to trace. After append("a","y") and append("a","z") the list is ["y", "z"]. Today set("a","x") runs the hook on "x", fetches that list, clears it and adds "x", giving ["x"] in the same list instance. With the shared step the hook and the fetch happen inside prepareWrite, the clear and add follow in set, and the result is again ["x"] in the same instance. Anyone who already holds the list keeps seeing the current values.

The bulk method is a different matter, and I leave its order alone. addAll creates the name first and only then checks each value, so an empty iterable still registers the name. Suppose a subclass hook rejects "bad": append("b","bad") on an empty object leaves no "b" at all, whereas addAll with "ok" and "bad" leaves "b" holding ["ok"] when the hook throws. Routing addAll through prepareWrite would break the empty case, since there would be no value to trigger the lookup. It therefore keeps calling getOrCreateValues directly, and the class comment gains a sentence stating the contrast.

What addAll can lose is the explicit Iterator. The while loop fetches each element, runs the hook on it and adds it, which is exactly what an enhanced for loop does over the same iterable. It still asks for one iterator, still visits the elements in order and still stops at the first value whose hook throws. The Iterator import was there for that loop, so it goes too.

The raw List variables are the next awkward thing. set, getOrCreateValues and addAll each declare a plain List even though the values are strings throughout, so the compiler would accept any object being added. In set the local is also called values, which hides the field of the same name that getOrCreateValues reads through this.values. Declaring them as List<String> and calling the local stored removes both problems without affecting what happens at run time.

In getOrCreateValues I also turn the condition round. An existing list is returned at once, and the remaining lines deal only with creation: make the list, call onNameAdded, put it in the map. The hook still runs before the put, so a name it rejects never reaches the map. I add a short comment there, because that position is as deliberate as the one in prepareWrite.

I considered computeIfAbsent for this and decided against it. The creation step calls an overridable hook, and a hook that touches the map while computeIfAbsent is running can fail on a LinkedHashMap in a way that a plain get and put does not. ValidatingTextBuilder constructs a HeaderValues with a class body attached, so it probably overrides these very hooks. A slightly shorter method is not worth a new constraint on what such code may do.

The largest piece is in copyTo. It declares a local class extending Lambda and implementing Function2, with a constructor passing the arity, a typed accept method and an invoke method that casts and forwards to accept. All of this serves a single call to addAll. A Java lambda assigned to a Function2 variable does the same job: cast both arguments, call addAll, return Unit.INSTANCE. I keep the variable raw, as the local class was, because forEach then accepts it on the same terms whatever type arguments it declares. The lambda needs Java 8 or newer, which the build probably targets already, though that still has to be checked.

Dropping accept also drops its two null checks. addAll makes the same checks on the same parameter names, so a null name or null list in a copied entry is still refused before anything is stored. The one observable difference is the method the failure points at: the check now fails in addAll instead of accept, and the message probably carries that method name. Moving the repeated name and value checks of the public methods into a shared helper would spread the same effect over ordinary calls, so those checks stay where they are.

getFirst gets a small cleanup on the same grounds. The list it reads is already a List<String>, so the cast on firstOrNull says nothing, and the branch with its trailing return null fits in one conditional expression. An absent name still gives null, an empty list still gives null through firstOrNull, and a list of "x" and "y" still gives "x".

Tests should pin the orderings, since those are what a later simplification could disturb. With a subclass whose value hook throws on "bad", I would assert that set and append leave an unknown name absent, that set leaves an existing list untouched, and that addAll keeps the values accepted before the failure. I would also assert that a name hook that throws leaves the name out, that addAll with nothing registers an empty list, that set keeps the same list instance, and that copyTo appends to values already present and runs both hooks for a new name.

@@ -2,13 +2,13 @@
  * Stores header names mapped to ordered lists of values, in a map chosen by the readOnly flag.
  * Every write goes through getOrCreateValues, which creates a list the first time a name is seen
  * and calls the onNameAdded hook; each added value passes through onValueAdded first. Subclasses
- * can override the two hooks to validate or record input. Reads return the stored lists directly,
- * so get and getFirst reflect later writes.
+ * can override the two hooks to validate or record input. A single value is passed to its hook
+ * before its name can be created, while addAll creates the name first. Reads return the stored
+ * lists directly, so get and getFirst reflect later writes.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public class HeaderValues implements Headers {
     private final Map<String, List<String>> values;
@@ -73,22 +72,28 @@
     public void set(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The value hook runs before the list is looked up, so in set and append a hook that
-        // throws stops the write before a new name is added.
-        onValueAdded(value);
-        List values = getOrCreateValues(name);
+        List<String> stored = prepareWrite(name, value);
         // Clearing the existing list rather than replacing it keeps the same list instance in the
         // map; for example set("a","x") after append("a","y") and append("a","z") leaves ["x"].
-        values.clear();
-        values.add(value);
+        stored.clear();
+        stored.add(value);
     }
 
     @Override
     public void append(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
+        prepareWrite(name, value).add(value);
+    }
+
+    /**
+     * Runs the value hook and then returns the live list for the name. The order matters: a hook
+     * that throws stops the write before a new name is added or an existing list is touched. The
+     * value is not stored here, so that set can clear the list first.
+     */
+    private List<String> prepareWrite(String name, String value) {
         onValueAdded(value);
-        getOrCreateValues(name).add(value);
+        return getOrCreateValues(name);
     }
 
     /**
@@ -96,13 +101,15 @@
      * use, so callers add to it in place.
      */
     private List<String> getOrCreateValues(String name) {
-        List list = this.values.get(name);
-        if (list == null) {
-            list = new ArrayList<String>();
-            onNameAdded(name);
-            this.values.put(name, list);
+        List<String> stored = this.values.get(name);
+        if (stored != null) {
+            return stored;
         }
-        return list;
+        List<String> created = new ArrayList<String>();
+        // The hook runs before the put, so a name it rejects never reaches the map.
+        onNameAdded(name);
+        this.values.put(name, created);
+        return created;
     }
 
     @Override
@@ -111,12 +118,10 @@
         Intrinsics.checkNotNullParameter(values, "values");
         // Unlike append, the name is created before any value is checked, so an empty iterable
         // still registers the name with an empty list.
-        List ensureStorage = getOrCreateValues(name);
-        Iterator<String> it = values.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            onValueAdded(next);
-            ensureStorage.add(next);
+        List<String> stored = getOrCreateValues(name);
+        for (String value : values) {
+            onValueAdded(value);
+            stored.add(value);
         }
     }
 
@@ -134,24 +139,12 @@
      */
     public void copyTo(StringValues stringValues) {
         Intrinsics.checkNotNullParameter(stringValues, "stringValues");
-        final class CopyEntry extends Lambda implements Function2 {
-            CopyEntry() {
-                super(2);
-            }
-
-            public final void accept(String name, List<String> values) {
-                Intrinsics.checkNotNullParameter(name, "name");
-                Intrinsics.checkNotNullParameter(values, "values");
-                HeaderValues.this.addAll(name, values);
-            }
-
-            @Override // kotlin.jvm.functions.Function2
-            public Object invoke(Object o, Object o1) {
-                accept((String) o, (List<String>) o1);
-                return Unit.INSTANCE;
-            }
-        }
-        stringValues.forEach(new CopyEntry());
+        // addAll checks the name and the values itself, so the callback only forwards them.
+        Function2 copyEntry = (name, values) -> {
+            addAll((String) name, (List<String>) values);
+            return Unit.INSTANCE;
+        };
+        stringValues.forEach(copyEntry);
     }
 
     /**
@@ -171,9 +164,6 @@
     public String getFirst(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         List<String> list = get(name);
-        if (list != null) {
-            return (String) CollectionsKt.firstOrNull(list);
-        }
-        return null;
+        return list == null ? null : CollectionsKt.firstOrNull(list);
     }
 }
